The ten user-defined fields on a transaction response can only be reached through ten separately named getters and setters. Code that wants to log, copy or compare all of them has to spell out every call by hand. Callers should be able to read and set a udf field by its number from 1 to 10. A number outside that range should fail loudly instead of quietly returning nothing.

Today the response object holds udf1 through udf10 as ten independent String fields. Each has its own getUdfN and setUdfN that only read or assign. That suits code that cares about one field, the way the checkout test checks udf3 for "promo" and the merchant example prints udf1. It is clumsy for anything that treats the ten fields as a set. Dumping every udf value, copying them from a reply, or checking which ones came back non-null all need ten hand-written calls. A typo in one of them, such as getUdf7 where getUdf8 was meant, is easy to miss.

The obvious shortcut, storing the values in a String array, is not an option. The field comments state that field names are part of the serialized form a deserializing side reads, so the ten fields and their accessors have to stay exactly as they are. Reflection on the name "udf" plus a number would work, but it is brittle and out of place in a plain bag of strings. So I want a pair of accessors, getUdf(int) and setUdf(int, String), that switch on the number and read or assign the matching existing field. They add no state, and the serialized layout does not change. The current per-field accessors keep working and return exactly what they return now.

The main edge case is an index outside 1 to 10. Returning null from getUdf would be tempting, but null already means an unset udf, so a caller passing 0 or 11 would get an answer that looks valid. I throw IllegalArgumentException with the offending number in the message, for both reading and setting. Numbering starts at 1 to match the field names, not at 0 like an array, so getUdf(1) is udf1. A null value stays acceptable for setUdf, just as it is for setUdf1 and the rest, so clearing a field by number works the same as clearing it by name.

Take a response whose udf1 was set to "cart-77" and udf3 to "promo". Today a caller can only get these through getUdf1 and getUdf3. With the new accessors, getUdf(1) gives "cart-77", getUdf(3) gives "promo", and getUdf(2) gives null because nothing set it. setUdf(10, "x") followed by getUdf10() gives "x". getUdf(0) and setUdf(11, "y") both throw IllegalArgumentException, and setUdf(11, "y") touches no field.

The udf field comment should mention numbered access and its range, so a reader of the fields learns it exists. A test should pin down three things. Every index from 1 to 10 reads and writes the same field as its named accessor. Indices 0, 11 and a negative number throw. A value set by number survives the serialization round trip that carries the response back to the caller, which it should, since only the existing fields hold it.

@@ -65,7 +65,8 @@
     private String authCode;
     /**
      * The ten udf fields carry whatever values the reply holds. CheckoutTest sees "cart-77" in
-     * udf1 and "promo" in udf3.
+     * udf1 and "promo" in udf3. They can also be read and set by number through getUdf and setUdf,
+     * which take 1 to 10 and reject any other number.
      */
     private String udf1;
     private String udf2;
@@ -314,6 +315,46 @@
         this.udf10 = udf10;
     }
 
+    /**
+     * Reads udf1 to udf10 by number, so a caller can walk all ten fields in a loop. A number
+     * outside 1 to 10 throws IllegalArgumentException instead of looking like an unset field.
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1: return udf1;
+            case 2: return udf2;
+            case 3: return udf3;
+            case 4: return udf4;
+            case 5: return udf5;
+            case 6: return udf6;
+            case 7: return udf7;
+            case 8: return udf8;
+            case 9: return udf9;
+            case 10: return udf10;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 10, got " + index);
+        }
+    }
+
+    /**
+     * Sets udf1 to udf10 by number. Null is accepted as for the named setters; a number outside
+     * 1 to 10 throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1: this.udf1 = value; break;
+            case 2: this.udf2 = value; break;
+            case 3: this.udf3 = value; break;
+            case 4: this.udf4 = value; break;
+            case 5: this.udf5 = value; break;
+            case 6: this.udf6 = value; break;
+            case 7: this.udf7 = value; break;
+            case 8: this.udf8 = value; break;
+            case 9: this.udf9 = value; break;
+            case 10: this.udf10 = value; break;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 10, got " + index);
+        }
+    }
+
     public String getFraudDecision() {
         return fraudDecision;
     }
